ProgramSchedule repeats the same logic in several places. The clock-to-index lookup is written out twice. The range check that turns an index into a program is written out three times. The previous and next neighbour lookups are near copies of each other. Two small methods also take more steps than they need. Any future fix to how the current program is found has to be made in several spots, and the copies can drift apart. Please collapse these duplicates so each rule lives in one place. What every method returns, and when, must stay exactly the same.

Today the class computes the current program index from the wall clock in two places. `getProgramSetIndex()` builds a `Calendar`, takes `getTimeInMillis()`, divides by 1000, stores the result of `getProgramSetIndex(int)` in `programSetIndex` and returns it. `getProgramSetIndexV2()` repeats those four lines verbatim under `programType == 0`, and otherwise returns the stored `programSetIndex`. The explanatory comment about seconds and the -1 result sits only on the first copy. Someone reading V2 gets no explanation at all.

The same kind of repetition shows up when an index is turned into a `RadioProgram`. `getProgramSet(int)` already checks `programSets != null`, `index >= 0` and `index < programSets.size()`, and it returns null otherwise. `getProgramSet()` repeats that exact check against `programSetIndex`. `getPreviousProgramSet()` and `getNextProgramSet()` each carry their own partial check: a decrement followed by `index >= 0`, and an increment followed by `index < programSets.size()`. Each is written as a mutable `set` local that starts at null and is assigned inside two nested ifs.

The previous and next methods are the same algorithm with a different sign. Both ask for the clock-based index. Both bail out with null when it is negative. Both step by one and return the program at the stepped position if it exists. So one helper that takes an offset covers both. I plan to add a private method that takes the offset, returns null for a negative current index, and otherwise hands `index + offset` to `getProgramSet(int)`. The public methods stay with their current names and `@Override` annotations and just pass -1 or 1.

I need to confirm that delegating to `getProgramSet(int)` gives the same results as the inline checks. In the old previous path, `index - 1 >= 0` was the only guard. The upper bound was implicitly safe, because the index came from a scan over `programSets`, or from a cache that `setProgramSets` clears whenever the list is replaced. `getProgramSet(int)` checks both bounds, so every case that returned a program still returns the same element, and every case that returned null still returns null. The null check on `programSets` inside `getProgramSet(int)` changes nothing here. With a null list, `getProgramSetIndex(int)` would already fail when it iterates, before the neighbour is ever looked up.

For the clock lookup, I considered having `getProgramSetIndexV2()` simply call `getProgramSetIndex()`. That method is public and overridable, though. Routing V2 through it would quietly let a subclass override change V2's behaviour, which V2 does not allow today. A private helper that both public methods call keeps the dispatch exactly as it is now. The helper keeps the `Calendar` calls and the `(int) (ticks / 1000)` cast unchanged, so the seconds value fed to the scan is the same. The existing comment moves with it, because that is now where the conversion happens. V2 then reads as a plain branch: refresh from the clock when the type is 0, otherwise return the stored index. I drop its redundant `else` too.

For `getProgramSet()`, the front part stays: for a non-zero type a negative index is clamped through `setProgramSetIndex(0)`, and for type 0 the index is refreshed via `getProgramSetIndex()`. Only the trailing range check collapses into `return getProgramSet(programSetIndex);`. The comment above the branch still describes that front part correctly, so it needs no change. `verifyProgramSetIndex` can clamp to `programSets.size()`, one past the end. In that case the old inline check returned null, and so does the delegated one.

To make this concrete, take a schedule of three programs covering [3600, 7200), [7200, 10800) and [10800, 14400) in seconds, with programType 0 and the clock at 5000. Today `getPreviousProgramSet()` gets index 0 and decrements to -1, which fails `index >= 0`, so it returns null. `getNextProgramSet()` gets 0, increments to 1, passes `1 < 3`, and returns the second program. After the change the helper gets 0 and asks `getProgramSet(-1)`, which is null, and `getProgramSet(1)`, which is the second program. The results match.

Now the same schedule with the clock at 20000, past every program. Today both neighbour methods see -1 from the scan and return null without touching the list. The helper sees -1 and returns null before any offset is applied. That early return matters. Without it, the next lookup would compute -1 + 1 = 0 and wrongly return the first program. So the negative check has to stay ahead of the offset, and I keep it there explicitly.

`isSetsOfProgram` builds a boolean through an if that returns true and then falls through to return false. Returning the condition directly says the same thing. Evaluation order and short-circuiting are unchanged: `programId != null`, then `program != null`, then `equalsIgnoreCase`. So a null program still yields false without dereferencing anything.

`setScheduleEndTime` declares `lastProgram`, sets it to null, and then sets it to null again in the empty-list branch before picking the last element in the other branch. I reduce that to a single conditional expression. I keep the `lastProgram != null` guard. A list that holds a null entry at its tail would otherwise throw where it silently skipped before, and I do not want to change that. The method still assigns `endTime` last, and its comment about closing the tail gap stays accurate.

I leave `getProgramSetIndex(int)` and its cache alone. The half-open window test and the rule that a miss keeps the old cache are behaviour that callers may rely on. The window logic has no duplicate, so there is nothing to fold. `verifyProgramSetIndex`, `getProgramSetCount` and `equals` also stay. They are not duplicated, and reshaping them would only add churn.

For callers nothing should move. The data source builds a schedule, sets `imageSource`, calls `setScheduleEndTime` and `addProgramSet`, and reads `getProgramSets()` by index. The info helper loops over `getProgramSetCount()` and `getProgramSet(i)`. The channel model passes a `ProgramSchedule` along as a group. None of those entry points changes its name, signature or result.

A test should pin the neighbour behaviour at the edges: clock inside the first program (previous is null, next is the second), inside the last (next is null), and outside every window (both null). Another should check that `getProgramSet()` with a non-zero type and a negative index returns the first program. V2 needs a case with a non-zero type, where it must return the stored index untouched while the clock-based method recomputes it. `setScheduleEndTime` needs one run on an empty list and one on a populated list, checking both the schedule's `endTime` and the last program's `endTime`.

@@ -30,23 +30,23 @@
 
     @Override
     public int getProgramSetIndex() {
+        return refreshProgramSetIndexFromClock();
+    }
+
+    public int getProgramSetIndexV2() {
+        if (programType == 0) {
+            return refreshProgramSetIndexFromClock();
+        }
+        return programSetIndex;
+    }
+
+    private int refreshProgramSetIndexFromClock() {
         Calendar c = Calendar.getInstance();
         long ticks = c.getTimeInMillis();
         // Converts milliseconds to seconds to match program times and stores the result, which is
         // -1 when no program covers the current time.
         programSetIndex = getProgramSetIndex((int) (ticks / 1000));
         return programSetIndex;
-    }
-
-    public int getProgramSetIndexV2() {
-        if (programType == 0) {
-            Calendar c = Calendar.getInstance();
-            long ticks = c.getTimeInMillis();
-            programSetIndex = getProgramSetIndex((int) (ticks / 1000));
-            return programSetIndex;
-        } else {
-            return programSetIndex;
-        }
     }
 
     @Override
@@ -71,11 +71,7 @@
             getProgramSetIndex();
         }
 
-        if (programSets != null && programSetIndex >= 0 && programSetIndex < programSets.size()) {
-            return programSets.get(programSetIndex);
-        } else {
-            return null;
-        }
+        return getProgramSet(programSetIndex);
     }
 
     @Override
@@ -89,31 +85,24 @@
 
     @Override
     public RadioProgram getPreviousProgramSet() {
-        RadioProgram set = null;
-        // Uses the clock-based index whatever programType is. The result is null at index 0 or
-        // when no program is current.
-        int index = getProgramSetIndex();
-        if (index >= 0) {
-            index--;
-            if (index >= 0) {
-                set = programSets.get(index);
-            }
-        }
-        return set;
+        // Null at index 0 or when no program is current.
+        return getNeighbourProgramSet(-1);
     }
 
     @Override
     public RadioProgram getNextProgramSet() {
-        RadioProgram set = null;
         // Null when no program is current or the current program is the last one.
+        return getNeighbourProgramSet(1);
+    }
+
+    private RadioProgram getNeighbourProgramSet(int offset) {
+        // Uses the clock-based index whatever programType is. The offset is applied only when a
+        // program is current, and an index outside the list gives null.
         int index = getProgramSetIndex();
-        if (index >= 0) {
-            index++;
-            if (index < programSets.size()) {
-                set = programSets.get(index);
-            }
+        if (index < 0) {
+            return null;
         }
-        return set;
+        return getProgramSet(index + offset);
     }
 
     @Override
@@ -126,10 +115,7 @@
 
     @Override
     public boolean isSetsOfProgram(Program program) {
-        if (programId != null && program != null && programId.equalsIgnoreCase(program.programId)) {
-            return true;
-        }
-        return false;
+        return programId != null && program != null && programId.equalsIgnoreCase(program.programId);
     }
 
     @Override
@@ -179,12 +165,7 @@
     public void setScheduleEndTime(int time) {
         // Besides recording endTime, sets the last program to end at the same time, so the
         // schedule's tail has no gap; an empty list only sets endTime.
-        RadioProgram lastProgram = null;
-        if (programSets.size() == 0) {
-            lastProgram = null;
-        } else {
-            lastProgram = programSets.get(programSets.size() - 1);
-        }
+        RadioProgram lastProgram = programSets.isEmpty() ? null : programSets.get(programSets.size() - 1);
         if (lastProgram != null)
             lastProgram.endTime = time;
 
